Commands sent to the map before its page has finished loading are lost. Calling selectPoi, showPath, setLang or any other map command between load and the page's mapLoaded message has no effect, and nothing tells the caller. Such commands should take effect once the map reports that it is loaded, in the order they were issued and ahead of onNativeMapLoaded. If several current positions arrive meanwhile, only the newest matters. The same applies when another page is loaded later. The callback of reset should likewise wait until the reset can really happen. Commands to a loaded map must behave as today.

Every command method in this class builds a script that calls a function on window.amapi and hands it straight to evaluateJavascript. None of them asks whether the page is there yet. The class does learn when the map is ready, because the page sends a mapLoaded message, but the handler only forwards that to onNativeMapLoaded. The knowledge passes through this class without being used for the commands that depend on it.

The cause is therefore a missing piece of state. loadUrl returns long before the page has run its own scripts, so a command issued right after load is evaluated in a document where window.amapi is probably still undefined. The script then throws inside the page. evaluateJavascript does not raise that error on the native side, and most commands pass null as the result callback, so the command simply disappears.

Take load followed at once by selectPoi("A12"). Under the present lines, the script javascript:window.amapi.selectPoi("A12") is evaluated immediately, fails because there is no amapi object, and is never tried again. When mapLoaded arrives, the activity is told, but the selection is gone. Under the new lines, the command is held. When mapLoaded arrives, exactly the same script text is evaluated, and the point is selected.

reset has a subtler form of the same problem. Its callback runs once evaluation finishes, and evaluation also finishes when the script throws. Before the map is ready, the callback therefore announces a reset that never happened, and any command it issues is lost in turn. AMapActivity does call reset with a block of follow-up work, so this matters. I hold the callback together with its command, so that it runs only after the reset has been evaluated in a loaded page.

I could leave the timing to the activity and have it wait for onNativeMapLoaded before each command. That would spread one rule over every call site, and a new call site could forget it. This class builds the scripts and receives the mapLoaded message, so it is the natural place to connect the two. Callers keep the same method signatures and need no change.

Another option is to let the script itself poll for window.amapi until it exists. I reject that because several commands would then poll independently, their order would depend on timers, and the result callback of reset would fire before the real call. The page already provides an explicit signal, so waiting for that signal is both simpler and more exact. It also needs no change on the page side.

All commands now go through callPage, which takes the function name and the finished argument text. If mapLoaded is true, it evaluates the script at once, so a loaded map receives the same script strings as before. Otherwise it adds the command to pendingCommands. The argument text is built at the moment of the call, so a list passed to setDefaultView and changed afterwards does not alter what the page eventually receives.

The position needs separate treatment, because location updates can probably arrive many times during a slow load. Suppose setLonLatCurrentPosition is called with longitudes 2.5, 2.6 and 2.7 before the map is ready. Today all three scripts are evaluated and lost. A plain queue would replay all three, although the first two are obsolete by then. With latestOnly, each new position removes the held one, and only the script starting with 2.7 is evaluated.

I do not apply that rule to the other commands. A held reset may carry a callback, and dropping one would leave its caller waiting forever. showPath, startPathAnimation and stopPathAnimation also depend on what came before them, so their sequence has to survive. The number of such commands during one load is probably small, since they mostly follow user actions, and I see no need for a size limit.

On mapLoaded, I run the held commands before calling onNativeMapLoaded. They were issued earlier, so this preserves the overall order of calls. It also means that whatever the activity sends from onNativeMapLoaded is evaluated last and wins in a conflict. The list is copied and cleared before the commands are evaluated, so each held command is sent only once, even if the page reports mapLoaded a second time.

A later load must make the class wait again, so load sets mapLoaded back to false. There is one exception: moving to another fragment of the same URL keeps the document, and no fresh mapLoaded message would follow. If I cleared the state there, every later command would be held without end. load therefore compares the parts before the # sign, and it still treats an identical URL as a real reload. Commands that are already held stay held across loads, which suits a retry after a failed load and keeps the callback of reset alive.

Threading stays simple. The mapLoaded handler already posts its work to the WebView, and I set the state and empty the list inside that same post. loadUrl and evaluateJavascript belong on the UI thread as well, so the flag and the list are touched only there, and no lock is needed. One narrow race remains: a mapLoaded message from an old page that is handled just after a new load can mark the new page as ready too early. In that case a command can be lost as it is today, but no worse.

When there is no WebView, commands must still do nothing. callPage returns before creating or storing a command, so nothing piles up that could never be sent, and the callback of reset stays uncalled as it is now. The new behaviour also relies on the page sending mapLoaded on every full load. The activity probably relies on that already, but it is worth confirming against the map page.

A test with a mocked WebView should pin down the order. Before mapLoaded, selectPoi and showPath must cause no evaluateJavascript call; afterwards both scripts must appear in the order of the calls, ahead of onNativeMapLoaded. Further cases should check that only the newest of several positions is sent and that the callback of reset waits for its evaluation. Others should check that a second load with a different URL holds commands again, and that a change of fragment alone does not.

@@ -3,7 +3,9 @@
  * calls on window.amapi through evaluateJavascript, with string arguments JSON-quoted before they
  * are spliced into the script. The page calls back through the @JavascriptInterface methods
  * registered as MapCallbackHandler. Those methods parse the page's JSON messages and pass them on
- * to the owning AMapActivity. If the WebView is null, every call does nothing.
+ * to the owning AMapActivity. Commands issued before the page has sent its mapLoaded message are
+ * held back and sent, in order, once that message arrives. If the WebView is null, every call does
+ * nothing.
  */
 package com.norlelio.mall.trx.amap
 
@@ -24,6 +26,19 @@
     var lastLoadedUrl: String? = null
         private set
 
+    /**
+     * True once the page has reported that window.amapi is ready. Like pendingCommands, it is only
+     * touched on the UI thread.
+     */
+    private var mapLoaded = false
+
+    /**
+     * Commands issued while the map was not loaded, oldest first.
+     */
+    private val pendingCommands = mutableListOf<PageCommand>()
+
+    private class PageCommand(val function: String, val args: String, val callback: (() -> Unit)?)
+
     init {
         web?.settings?.javaScriptEnabled = true
         web?.settings?.useWideViewPort = true
@@ -34,20 +49,57 @@
     }
 
     fun load(url: String) {
+        // Moving to another fragment keeps the document, so no new mapLoaded message follows.
+        val previousUrl = this.lastLoadedUrl
+        val sameDocument = url != previousUrl && url.contains('#') &&
+            url.substringBefore('#') == previousUrl?.substringBefore('#')
+        if (!sameDocument) {
+            this.mapLoaded = false
+        }
         this.lastLoadedUrl = url
         this.web?.loadUrl(url)
     }
 
+    private fun callPage(
+        function: String,
+        args: String = "",
+        latestOnly: Boolean = false,
+        callback: (() -> Unit)? = null
+    ) {
+        if (this.web == null) {
+            return
+        }
+        val command = PageCommand(function, args, callback)
+        if (this.mapLoaded) {
+            this.evaluate(command)
+            return
+        }
+        if (latestOnly) {
+            this.pendingCommands.removeAll { it.function == function }
+        }
+        this.pendingCommands.add(command)
+    }
+
+    private fun evaluate(command: PageCommand) {
+        this.web?.evaluateJavascript("javascript:window.amapi.${command.function}(${command.args})") {
+            command.callback?.invoke()
+        }
+    }
+
+    private fun runPendingCommands() {
+        val commands = this.pendingCommands.toList()
+        this.pendingCommands.clear()
+        commands.forEach { this.evaluate(it) }
+    }
+
     fun reset(callback: () -> Unit) {
         // The callback runs after the script has been evaluated, and the script's result is
-        // ignored.
-        this.web?.evaluateJavascript("javascript:window.amapi.reset()") {
-            callback()
-        }
+        // ignored. While the map is loading, both the script and the callback wait.
+        this.callPage("reset", callback = callback)
     }
 
     fun clearSelecttion() {
-        this.web?.evaluateJavascript("javascript:window.amapi.clearSelection()", null)
+        this.callPage("clearSelection")
     }
 
     private fun jsString(value: String?): String {
@@ -57,35 +109,34 @@
     }
 
     fun selectPoi(id: String?) {
-        this.web?.evaluateJavascript("javascript:window.amapi.selectPoi(${jsString(id)})", null)
+        this.callPage("selectPoi", jsString(id))
     }
 
     fun selectServiceByCode(code: String?) {
-        this.web?.evaluateJavascript("javascript:window.amapi.selectServiceByCode(${jsString(code)})", null)
+        this.callPage("selectServiceByCode", jsString(code))
     }
 
     fun setStartNode(geoId: String) {
-        this.web?.evaluateJavascript("javascript:window.amapi.setStartNode(${jsString(geoId)})", null)
+        this.callPage("setStartNode", jsString(geoId))
     }
 
     fun showPath(from: String?, to: String?, pmr: Boolean) {
         // pmr is inserted as a bare true or false.
-        this.web?.evaluateJavascript("javascript:window.amapi.showPath(${jsString(from)},${jsString(to)},$pmr)", null)
+        this.callPage("showPath", "${jsString(from)},${jsString(to)},$pmr")
     }
 
     fun focusOnZone(ind: Int) {
-        this.web?.evaluateJavascript("javascript:window.amapi.focusOnZone($ind)", null)
+        this.callPage("focusOnZone", "$ind")
     }
 
     fun setDefaultView(cameraPos: List<Double>, scenePos: List<Double>) {
         // Each list is written out with Kotlin's List.toString, for example [1.0, 2.0, 3.0], which
         // the script reads as an array literal.
-        this.web?.evaluateJavascript(
-            "javascript:window.amapi.setDefaultView($cameraPos, $scenePos)", null)
+        this.callPage("setDefaultView", "$cameraPos, $scenePos")
     }
 
     fun setLang(lang: String) {
-        this.web?.evaluateJavascript("javascript:window.amapi.setLang(${jsString(lang)})", null)
+        this.callPage("setLang", jsString(lang))
     }
 
     fun setLonLatCurrentPosition(lon: Float?, lat: Float?, h: Float?, zone: Int?, name: String?) {
@@ -96,21 +147,23 @@
         val hStr = h?.let { it.toString() } ?: "null"
         val zoneStr = zone?.let { it.toString() } ?: "null"
         val nameStr = name?.let { JSONObject.quote(it) } ?: "null"
-        this.web?.evaluateJavascript(
-            "javascript:window.amapi.setLonLatCurrentPosition($lonStr,$latStr,$hStr,$zoneStr,$nameStr)",
-            null)
+        // A newer position makes one that is still held back obsolete.
+        this.callPage(
+            "setLonLatCurrentPosition",
+            "$lonStr,$latStr,$hStr,$zoneStr,$nameStr",
+            latestOnly = true)
     }
 
     fun startPathAnimation() {
-        this.web?.evaluateJavascript("javascript:window.amapi.startPathAnimation()", null)
+        this.callPage("startPathAnimation")
     }
 
     fun stopPathAnimation() {
-        this.web?.evaluateJavascript("javascript:window.amapi.stopPathAnimation()", null)
+        this.callPage("stopPathAnimation")
     }
 
     fun disableSpeechRecognition() {
-        this.web?.evaluateJavascript("javascript:window.amapi.disableSpeechRecognition()", null)
+        this.callPage("disableSpeechRecognition")
     }
 
     @JavascriptInterface
@@ -121,6 +174,10 @@
             when (obj.getString("action")) {
                 "mapLoaded" -> {
                     this.web?.post {
+                        // Held commands were issued first, so they go out before any command that
+                        // the activity sends from onNativeMapLoaded.
+                        this.mapLoaded = true
+                        this.runPendingCommands()
                         this.mContext.onNativeMapLoaded()
                     }
                 }
